When a scene action request is turned into its business object, several odd outcomes pass without a trace: no business object is built at all, a condition is null or converts to null, `selected` has no value, or the action's key falls back to the text "null". Whoever investigates a broken scene later cannot tell which action caused it. Each of these cases should leave a warning that identifies the action, and a successful conversion should be traceable at a debug level. Log text must not contain the user id or display text, and results and exceptions must stay as they are.

The conversion from request to business object is where an action quietly loses information, and today it says nothing when that happens. `getActionBo` in the base class simply returns null. The condition loop adds whatever `getAdditionalConditionBo` hands back, null included. `getFlagId` turns a missing order into a string. Each result is legal Java and travels on, so the trouble shows up later, in code that no longer knows which request it came from.

The cause is not wrong logic so much as a missing record at the point where the facts are still together. Inside these methods I have the concrete class, the action id, the order, the type and the condition index. A caller holding a null has almost none of that. So the messages belong here, and not in every subclass that calls `getAbstractActionBO`, such as `PhoneActionReq` and `SwitchSceneActionReq`.

For the logging itself I use `java.util.logging`. The class already declares a `TAG`, which serves well as the logger name, and the standard library adds no dependency to a model class. The logger has to be static: the class is `Serializable`, and an instance field would become part of its serialized state. With `serialVersionUID` declared explicitly, a static field does not disturb streams that already exist.

Every message needs to identify the action, so I want one private helper that builds the text from the class name, `actionId`, `order` and `type`. Reusing `toString` is the obvious alternative, but it also prints the user id, the display text and both condition lists, which is far too much for a warning. `PhoneActionReq` also has its own `toString`, so the shape would vary by subclass. Being private, the helper should not be picked up by Jackson as a property.

Take a `PhoneActionReq` with id "a7", order 2, type "phone" and two conditions, the second of which converts to null. Under the present lines the business object receives a list of two with null at index 1, and nothing is said. Under the new lines the list is identical, and a warning reads "additional condition at index 1 of 2 converted to null in PhoneActionReq[actionId=a7, order=2, type=phone]". I keep the null in the list because dropping it would shift later positions and change what callers get.

A null entry in the request list is a different case. Calling `getAdditionalConditionBo` on it throws a `NullPointerException` now, and it must go on doing so. I only log the index and the action just before that call. Catching the exception and skipping the entry would be tempting, but it would turn a loud failure into a silently shortened scene, which is the opposite of the aim.

The key is the other example. A `PushActionReq` with no `actionId` and a null `order` gets the flag id "null" today, and two such actions in one scene share that key. The returned value stays "null", since something may compare it, but a warning now says that both the id and the order are missing. With order 3 and no id the key is "3" and no warning appears, because that is the normal state of an action that has not been given an id yet.

A null `selected` also deserves a warning, because the business object's setter stores false in its place and the action then looks deliberately switched off. I still pass the null through and leave that decision to the setter. The list in `updateAdditionalConditionList` is not carried over either, but `CreateSceneMapper` fills it in the ordinary course of things, so a warning there would be noise. I report its size in the debug summary instead, next to the number of conditions converted and the class of the business object.

Volume is the main risk. `getActionBo` has the name of a getter, so Jackson probably calls it during serialization as well, and a message may then appear more than once for one action. That is acceptable for warnings that only fire on abnormal input. The summary would run for every healthy action, so it goes at `FINE` behind an `isLoggable` check, and the text is not even built when that level is off. The count of left-out update conditions has to tolerate a null list, because a diagnostic must never introduce a failure of its own.

Tests can attach a handler to the logger and use small subclasses. They should pin down one warning for each abnormal case with the right index and action details, no warning for a healthy request, and no user id or display text in any message. They should also check that the returned values are unchanged: null from the base `getActionBo`, null kept at its position in the condition list, "null" as the fallback key, and the same exception for a null condition entry.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -48,6 +50,10 @@
 public abstract class AbstractActionReq implements Serializable {
     private static final String TAG = "AbstractCreateActionReq";
     /**
+     * Static, so that it never becomes part of the serialized state
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
      * The serialVersionUID
      */
     private static final long serialVersionUID = -1821529710348222884L;
@@ -137,7 +143,9 @@
      * @return the actionBo bo
      */
     public AbstractActionBO getActionBo() {
-        // The base class has no business object to build and returns null.
+        // The base class has no business object to build and returns null. The warning names the
+        // concrete class, which a caller holding only the null can no longer tell.
+        LOGGER.warning("no business object built, returning null for " + describeForLog());
         return null;
     }
 
@@ -152,6 +160,10 @@
         // while userId and updateAdditionalConditionList are not carried over.
         boResult.setActionId(actionId);
         boResult.setActionFormat(actionFormat);
+        if (selected == null) {
+            // The BO stores false for null, so the action would look switched off on purpose.
+            LOGGER.warning("selected is null and will be stored as false for " + describeForLog());
+        }
         boResult.setSelected(selected);
         boResult.setOrder(order);
         boResult.setType(type);
@@ -161,11 +173,30 @@
         // same positions.
         if (ListUtil.isNotEmpty(additionalConditionList)) {
             for (int i = 0; i < additionalConditionList.size(); i++) {
-                additionalConditionBos.add(additionalConditionList.get(i).getAdditionalConditionBo());
+                AbstractAdditionalConditionReq conditionReq = additionalConditionList.get(i);
+                if (conditionReq == null) {
+                    // Only reported here. The call below still throws for a null entry.
+                    LOGGER.warning("additional condition at index " + i + " of " +
+                            additionalConditionList.size() + " is null in " + describeForLog());
+                }
+                AbstractAdditionalConditionBO conditionBo = conditionReq.getAdditionalConditionBo();
+                if (conditionBo == null) {
+                    // The null still goes into the list, so later positions do not shift.
+                    LOGGER.warning("additional condition at index " + i + " of " +
+                            additionalConditionList.size() + " converted to null in " + describeForLog());
+                }
+                additionalConditionBos.add(conditionBo);
             }
             // Runs only for a non-empty list. With an empty list the BO keeps the condition list
             // it already had, which is null on a fresh BO.
             boResult.setAdditionalConditionList(additionalConditionBos);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int leftOut = updateAdditionalConditionList == null ? 0 : updateAdditionalConditionList.size();
+            LOGGER.fine("converted " + describeForLog() +
+                    " to " + boResult.getClass().getSimpleName() +
+                    ", conditions converted=" + additionalConditionBos.size() +
+                    ", update conditions left out=" + leftOut);
         }
         return boResult;
     }
@@ -185,9 +216,27 @@
         } else {
             // With no actionId yet, the order number becomes the key. Order 3 gives "3", and a
             // null order gives "null" because String.valueOf takes the Object overload.
+            if (order == null) {
+                // Every such action gets the same key, so they cannot be told apart by it.
+                LOGGER.warning("no actionId and no order, flag id is \"null\" for " + describeForLog());
+            }
             flagId = String.valueOf(order);
         }
         return flagId;
+    }
+
+    /**
+     * Names this action in log messages.
+     * The user id and the display text are left out on purpose, so toString is not used here.
+     *
+     * @return the concrete class with the action id, order and type
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() +
+                "[actionId=" + actionId +
+                ", order=" + order +
+                ", type=" + type +
+                ']';
     }
 
     public void setActionFormat(String actionFormat) {
